Converting a scope always copies every claim into the public model, including claims that are not active. Converting a product or a provider does the same for all of its scopes. Code that only wants the claims in force has to filter the result afterwards, and must also remember the scopes that the claims themselves carry.

Let the caller of a claim, scope, product or provider conversion choose to leave inactive claims out of the converted scopes, at every depth. A claim with no active flag counts as inactive. A scope that ends up without claims stays in the result. Callers that do not choose get what they get today.

ScopeEntity.toData maps its whole claims list through ClaimEntity.toData and only replaces a null list with an empty one. Nothing filters on isActive on the way, so active and inactive claims arrive side by side in OfferScope. ProductEntity.toData does this for each entry of customScopes, and ProviderEntity.toData does it for each entry of scopeList. None of these functions takes a parameter, so the caller has no say in the matter.

Filtering the finished model is possible in principle, but it is awkward. ClaimEntity.toData sets the claim's own scope after construction, and that scope is converted with its own claims list. A caller who filters only the outer list therefore still holds inactive claims one level further down. The conversion already walks this whole structure, so it is the natural place to apply the choice once and consistently.

I add a Boolean parameter, includeInactiveClaims, to the four functions that take part in this walk, with true as its default. The default matters because other conversions probably call these functions without arguments, the offer conversion among them, and they must keep receiving every claim. Dropping inactive claims unconditionally would be shorter, but it would silently change the models that existing callers receive. A second set of functions for active claims only would repeat the long constructor calls and could drift away from the first set.

The filter itself belongs in ScopeEntity.toData, because that is where the claims list is built. The condition is includeInactiveClaims || it.isActive == true. The comparison with true is deliberate: isActive is nullable, and the claim conversion already documents that null becomes false. A claim without the flag would show up as inactive in the model, so it has to be left out together with the claims that are explicitly false. ClaimEntity.toData does not filter anything itself. It only hands the parameter on to its scope, and a claim converted directly is always returned, since the function has no list to drop it from.

Take a scope with three claims whose isActive values are true, false and null. Under the present lines the OfferScope holds three claims, flagged true, false and false. With the new parameter left at its default, the filter accepts all three and the result is the same. With includeInactiveClaims = false, only the first claim remains. If that claim carries a scope of its own, the same rule applies to the claims in there, because the value travels through ClaimEntity.toData.

A second case is a product with one custom scope whose only claim has isActive false. Today the Product contains one scope with one claim. With the parameter set to false it contains one scope with an empty claims list. I keep the emptied scope on purpose, since it still has a name and its other properties, and the request concerns claims and not scopes. A null claims list still ends as an empty list for both values, because the filter is reached through a safe call and the emptyList() fallback stays in place. A null customScopes keeps its own fallback in the same way.

Only a claim's own flag decides whether it stays. If an active claim refers to another claim that is inactive, the active one is kept and its reference is left as it is. Resolving such references would need a rule that the code does not suggest, so I leave that alone. The order of the remaining claims does not change, because filter and map both preserve it.

Tests should pin down the default first: a scope with true, false and null flags still yields three claims in order. With the parameter set to false, the same scope yields one claim, and a scope whose claims are all inactive yields an empty list. Another test should put an inactive claim inside the scope of an active claim and check that it disappears too. Finally, one product and one provider case should confirm that both pass the value on to their scopes.

@@ -228,8 +228,11 @@
  * valueType is mapped by constant name, so ValueType needs a constant with the same name as the
  * core value. isActive null becomes false. The scope is converted and set after construction,
  * while conditions stay null.
- */
-internal fun ClaimEntity.toData() =
+ *
+ * The claim itself is always converted, whether it is active or not. includeInactiveClaims only
+ * applies to the claims listed in its scope, as described at ScopeEntity.toData.
+ */
+internal fun ClaimEntity.toData(includeInactiveClaims: Boolean = true) =
   one.credify.sdk.core.model.OfferClaim(
     id,
     scopeId,
@@ -245,13 +248,20 @@
     scope = null,
     conditions = null,
     input = input
-  ).also { e -> e.scope = scope?.toData() }
+  ).also { e -> e.scope = scope?.toData(includeInactiveClaims) }
 
 /**
  * A null claims list becomes an empty list, and a null isOneTimeCharge becomes false. Each claim
  * is converted with ClaimEntity.toData, which in turn converts that claim's own scope.
- */
-internal fun ScopeEntity.toData(): one.credify.sdk.core.model.OfferScope =
+ *
+ * With includeInactiveClaims false, every claim whose isActive is false or null is left out, here
+ * and in the scopes that the remaining claims carry. For example, three claims with the values
+ * true, false and null give a list of one claim. A scope left without claims is still returned,
+ * with an empty list.
+ */
+internal fun ScopeEntity.toData(
+  includeInactiveClaims: Boolean = true
+): one.credify.sdk.core.model.OfferScope =
   one.credify.sdk.core.model.OfferScope(
     id,
     name,
@@ -260,7 +270,10 @@
     price,
     isOneTimeCharge ?: false,
     unit,
-    this.claims?.map { it.toData() } ?: emptyList(),
+    this.claims
+      ?.filter { includeInactiveClaims || it.isActive == true }
+      ?.map { it.toData(includeInactiveClaims) }
+      ?: emptyList(),
     createdAt,
     updatedAt
   )
@@ -410,15 +423,16 @@
 
 /**
  * Shareable profile strings unknown to PIIType.fromString are dropped, in the same way as
- * requiredBasicProfile in OfferCampaignEntity.toData.
- */
-internal fun ProviderEntity.toData() = Provider(
+ * requiredBasicProfile in OfferCampaignEntity.toData. With includeInactiveClaims false, the scopes
+ * are converted without their inactive claims, but no scope is dropped.
+ */
+internal fun ProviderEntity.toData(includeInactiveClaims: Boolean = true) = Provider(
   this.id,
   this.name,
   this.description,
   this.appUrl,
   this.logoUrl,
-  this.scopeList.map { i -> i.toData() },
+  this.scopeList.map { i -> i.toData(includeInactiveClaims) },
   this.shareableBasicProfileList.filter { PIIType.fromString(it) != null}.map { PIIType.fromString(it)!! }
 )
 
@@ -547,15 +561,16 @@
 
 /**
  * A null detail stays null, and null customScopes becomes an empty list. Each scope is converted
- * with ScopeEntity.toData.
- */
-internal fun ProductEntity.toData() = Product(
+ * with ScopeEntity.toData. With includeInactiveClaims false, the scopes are converted without
+ * their inactive claims, but no scope is dropped.
+ */
+internal fun ProductEntity.toData(includeInactiveClaims: Boolean = true) = Product(
   this.code,
   this.productTypeCode,
   this.displayName,
   this.description,
   this.detail?.toData(),
-  this.customScopes?.map { i -> i.toData() } ?: emptyList(),
+  this.customScopes?.map { i -> i.toData(includeInactiveClaims) } ?: emptyList(),
 )
 
 internal fun ProductDetailEntity.toData() = ProductDetail(
